The messages and details test claims that tapping the reply's file starts a single download, but it would also pass if the screen had started the download before the tap, or if a second download followed the first. It also never makes sure that the row it taps is the one showing answer.pdf. The test should fail in each of these cases, so that an unwanted or duplicate download cannot slip through.

The end of the test clicks the first child of the files list, then gets the shadow DownloadManager and waits with idleUntil until requestCount is 1. The comment there says that reaching exactly one shows the tap started a single download, and that conclusion does not hold. The count is never read before the click, so a request enqueued while the screen is being shown is credited to the tap. The wait also ends as soon as its condition is true, so nothing looks at the count afterwards.

Two examples show the gap. Suppose that binding the file row enqueues one request and the click enqueues none: requestCount is already 1, the condition holds and the test passes although the tap does nothing. With the new check the count before the tap is expected to be 0, is found to be 1, and the test fails there. Now suppose that the click enqueues one request and a task posted to the main looper enqueues another. The present wait can stop at 1 and pass. The new code waits for the first request, idles once more and compares the final count with 1, so it fails on 2.

The wait itself has to become requestCount > 0 instead of requestCount == 1. If one click enqueues two requests at once, the count goes from 0 to 2 and the old condition is never true, so the test probably ends in a timeout that says nothing about the count. With the looser wait followed by assertEquals, the same fault is reported as 2 instead of 1. The assertion after the wait keeps the requirement of exactly one, so the check as a whole is stricter than before. I put the count before, the tap, the wait and the count after into one private helper that takes the tap as a lambda, because these steps only prove something in that order.

The row needs attention too. The text assertion finds answer.pdf anywhere in the files list, while the click goes to child 0. If the list held two files with answer.pdf second, the test would tap the other file and still pass. Requiring the adapter's itemCount to be 1 ties the tapped row to the asserted name. The test expects one file under the reply, so this should hold today, and it resembles what one would ask of any list before relying on its first child.

I do not idle between laying out the list and the tap, because a pending layout pass could probably replace the children that layOut has just created. One limit remains: a duplicate enqueued much later from a background thread could still arrive after the final idle, and I accept that rather than add a fixed delay. The class comment says only that a tap downloads the file, so it should also state that nothing is downloaded before the tap and that the tap downloads it once.

@@ -38,7 +38,8 @@
 /**
  * The messages list (MessagesListViewModel from App's Koin, signed in) lists the investor appeals
  * the stand-in holds for the account, and the appeal's details screen (BrineTorFragment, built from
- * the listed appeal as the list's click builds it) shows the authority's reply with its file, which a tap downloads.
+ * the listed appeal as the list's click builds it) shows the authority's reply with its file. Nothing
+ * is downloaded until the file is tapped, and the tap downloads it once.
  */
 @RunWith(startup.HostTestRunner::class)
 @Config(application = App::class)
@@ -86,11 +87,27 @@
         val files = replies.getChildAt(0).findViewById<RecyclerView>(R.id.files_recycler)!!
         layOut(files)
         assertTrue(texts(files).toString(), "answer.pdf" in texts(files))
-        files.getChildAt(0).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The shadow DownloadManager counts enqueued requests, so reaching exactly one shows the
-        // tap started a single download.
-        app.idleUntil { downloads.requestCount == 1 }
+        // The text check covers the whole list, so the list must hold only this file for its first
+        // row to be the one that shows answer.pdf.
+        assertEquals(1, files.adapter!!.itemCount)
+        assertStartsOneDownload(activity) { files.getChildAt(0).performClick() }
+    }
+
+    /**
+     * Runs [tap] and checks that it hands exactly one request to the system downloader of [context],
+     * and that none was handed over before it.
+     */
+    private fun assertStartsOneDownload(context: Context, tap: () -> Unit) {
+        // The shadow DownloadManager counts enqueued requests. A count other than zero here would
+        // mean that showing the screen had already started a download.
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("downloads before the tap", 0, downloads.requestCount)
+        tap()
+        // The wait ends at the first request, so the work still pending is run before the final
+        // count is read; a second request would show there.
+        app.idleUntil { downloads.requestCount > 0 }
+        app.idle()
+        assertEquals("downloads after the tap", 1, downloads.requestCount)
     }
 
     private companion object {
